An update over a weak link is all or nothing. If the connection drops while the APK is downloading, the install fails and the next try starts again from the first byte. The status report gives no hint of how far the download has come, and an HTTP error page is saved as if it were the APK. A dropped connection or a server error should be retried a limited number of times, continuing from what has arrived, while other HTTP errors fail at once. The status should show received bytes, total size and percentage. An install request during a running install should be ignored.

The download in install is a single request whose body is copied into ota-update.apk with apk.outputStream(). That call truncates the file each time it opens it. Any IOException during copyTo therefore ends the whole attempt, and whatever has reached the disk is lost when the next attempt opens the file. On a slow or unstable link a large APK may never arrive in one piece, although each attempt brings a good part of it.

The same block never looks at the response code. A 404 or 503 with an HTML body is written to the cache file like an APK, and the code goes on to hash it. The operator then probably reads about a wrong hash when the real cause is a missing file or an overloaded server. Resuming needs the code anyway, because 200 and 206 have to be treated differently, so I handle both concerns in one place.

The third gap is visibility. statusJson reports the status, the versions, the device owner flag and an optional message. During the download a client only sees "downloading", whether the transfer is almost finished or has received nothing for a minute. Once retries can make a download last longer, that silence becomes worse, so progress belongs to the same piece of work.

My approach is to keep the partial file and ask only for the rest. One function, fetchFrom, performs a single request from a given offset. Another, downloadApk, calls it in a loop and decides whether to try again. I prefer this to simply repeating the present request, because a repeated full request on a link that drops halfway would keep dropping halfway.

Take an APK of 40,000,000 bytes and a connection that breaks after 25,000,000. Today the exception ends the install, and the next call starts at byte 0. With the new code, downloadApk catches the IOException, waits one second and sends the header Range: bytes=25000000-. A 206 response with a content length of 15,000,000 gives a total of 40,000,000, so the status shows 62 percent at that moment and the file is appended to.

A server may ignore the Range header and answer 200 with the whole file. Appending that body would produce garbage, so only a 206 opens the file in append mode, and any other successful code starts the file over at zero. The counters follow the same rule, which means that the reported percentage can fall back in this case. That is correct, since those bytes really are fetched again.

The retry limit needs care. A fixed number of attempts would punish a long download that drops often but advances each time. I therefore count only attempts in a row that do not get past the furthest size reached so far, and give up at five. Comparing with the furthest size, and not with the start of the attempt, matters for the server that ignores Range. Such a server delivers bytes on every attempt without ever getting further, and a simpler measure of progress would let the loop run forever.

The wait starts at one second and doubles with each attempt that brings nothing new. With no connection at all, the five attempts are separated by waits of 2, 4, 8 and 16 seconds. A hopeless install is thus reported about 30 seconds later than today, plus whatever the requests themselves take. That is a visible difference, but I find it a fair price for riding out a short outage. Since delay is a suspension point, cancelling the scope can now also end the download during a wait.

Not every failure deserves a retry. Codes of 500 and above become an IOException and go through the loop, because they are often temporary. The remaining unsuccessful codes raise an IllegalStateException through check, which the loop does not catch. For a 404, today's code stores the error page and hashes it, whereas the new code stops after one request with the text "server returned HTTP 404".

A special case is 416. If the file is already complete, a range that starts at its end cannot be satisfied, and servers answer with that code. I treat it as nothing left to fetch and let the SHA-256 comparison judge the file. This also helps when a complete APK is still in the cache from an earlier install call, because no body has to be transferred again.

Keeping bytes between install calls raises the question of which APK they belong to. The manifest hash answers it, so I remember in partSha256 the hash for which the file was started and empty the file when the expected hash differs. The field lives in memory only, and a new process therefore starts from zero, which is safe. I do not need If-Range or an ETag, because a file that changes on the server no longer matches the manifest hash in any case. It still has to be checked that a mismatch removes the cache file, since otherwise a later call would build on bad bytes.

Byte offsets only make sense if they refer to the APK itself. OkHttp may ask for gzip on its own when neither Accept-Encoding nor Range is set, and it then reports no content length. I send Accept-Encoding: identity on every request, so that the length is usable for the total. If a server still gives no length, the total and the percentage are left out, and only the received bytes are reported. The counters are cleared in a finally block, so they vanish after success and after failure alike.

Two installs at once would now do more harm than before, since both would append to the same file and share the counters. install therefore keeps its Job and returns with a log entry while that job is active. It is marked Synchronized so that two simultaneous callers cannot both pass the test. The status is left alone, because it describes the install that is still running. AgentService constructs the manager with a context and a scope, and ControlServer holds a reference to it. Neither has to change, as the constructor and the signature of install stay as they are.

Tests should use a local server that cuts the body after a known number of bytes and then checks the next Range header and the final file content. Further cases are a server that answers 200 to a range request, one that always cuts at the same point and must lead to a failure, a 404 that causes exactly one request, and a 416 on a complete file. For statusJson, a test should pin down that the progress fields appear during a download with a known length, that total and percentage are missing without one, and that all of them are gone afterwards.

@@ -3,8 +3,10 @@
  * SHA-256 and installs it over this package through a PackageInstaller session. check must run
  * first, because it fills the manifest fields that install reads. Both methods update the status
  * and message fields that statusJson reports. check suspends on the IO dispatcher, while install
- * returns at once and works in a coroutine launched on the given scope. Failures are caught and
- * become an "error" status with a message and a log entry rather than being thrown.
+ * returns at once and works in a coroutine launched on the given scope. After a dropped connection
+ * the download continues from the bytes already in the cache, and statusJson reports how far it is.
+ * Failures are caught and become an "error" status with a message and a log entry rather than
+ * being thrown.
  */
 package com.zalsatra.agent.ota
 
@@ -19,6 +21,7 @@
 import com.zalsatra.agent.core.LogStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
@@ -60,6 +64,19 @@
     @Volatile private var apkUrl: String? = null
     @Volatile private var sha256: String? = null
 
+    /**
+     * Bytes of the APK on disk and its full size. Both are null outside a download, and the size
+     * also stays null when the server does not tell it.
+     */
+    @Volatile private var downloadedBytes: Long? = null
+    @Volatile private var totalBytes: Long? = null
+
+    /** The manifest hash that the bytes in the cache file were downloaded for. */
+    @Volatile private var partSha256: String? = null
+
+    /** The latest install, kept so that a second one cannot write to the same cache file. */
+    private var installJob: Job? = null
+
     fun isDeviceOwner(): Boolean =
         (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
             .isDeviceOwnerApp(context.packageName)
@@ -72,6 +89,14 @@
         // current code 1 gives true.
         put("update_available", (latestCode ?: 0) > BuildConfig.VERSION_CODE)
         put("device_owner", isDeviceOwner())
+        // Read once each, because the download may change them between the lines below.
+        val done = downloadedBytes
+        val total = totalBytes
+        if (done != null) put("downloaded_bytes", done)
+        if (total != null) put("total_bytes", total)
+        if (done != null && total != null && total > 0) {
+            put("progress_percent", (done * 100 / total).toInt())
+        }
         if (message.isNotEmpty()) put("message", message)
     }
 
@@ -104,8 +129,16 @@
         }
     }
 
-    /** Download the APK and commit the install. Sets an error status unless an update is available. */
+    /**
+     * Download the APK and commit the install. Sets an error status unless an update is available.
+     * A call made while an install is still running is ignored.
+     */
+    @Synchronized
     fun install() {
+        if (installJob?.isActive == true) {
+            LogStore.warn("ota", "install already running, request ignored")
+            return
+        }
         val url = apkUrl
         // Requires a completed check that found an APK URL and a version code above the current
         // one; otherwise it records an error and launches nothing.
@@ -113,7 +146,7 @@
             status = "error"; message = "no update available — run check first"; return
         }
         status = "downloading"; message = ""
-        scope.launch(Dispatchers.IO) {
+        installJob = scope.launch(Dispatchers.IO) {
             runCatching {
                 // The expected hash is trimmed and lowercased so it compares equal to the
                 // lowercase hex built below.
@@ -121,10 +154,17 @@
                 // This is the standard check function; a blank hash throws IllegalStateException,
                 // which aborts the install through onFailure.
                 check(!expected.isNullOrEmpty()) { "manifest has no sha256" }
-                // The same cache file is overwritten on every install attempt.
+                // Every install uses the same cache file. Bytes left by an earlier attempt are kept
+                // only if they were downloaded for the same hash.
                 val apk = File(context.cacheDir, "ota-update.apk")
-                http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-                    apk.outputStream().use { out -> resp.body?.byteStream()?.copyTo(out) }
+                if (partSha256 != expected) {
+                    apk.writeBytes(ByteArray(0))
+                    partSha256 = expected
+                }
+                try {
+                    downloadApk(url, apk)
+                } finally {
+                    downloadedBytes = null; totalBytes = null
                 }
                 val actual = apk.inputStream().use { input ->
                     val md = MessageDigest.getInstance("SHA-256")
@@ -147,6 +187,68 @@
             }.onFailure {
                 status = "error"; message = "install failed: ${it.message}"
                 LogStore.error("ota", message)
+            }
+        }
+    }
+
+    /**
+     * Completes the APK in the given file, starting after the bytes it already holds. Network
+     * failures and 5xx responses are retried until MAX_STALLED_ATTEMPTS attempts in a row bring
+     * nothing new; the last exception is then thrown.
+     */
+    private suspend fun downloadApk(url: String, apk: File) {
+        // Progress is measured against the furthest size reached. A server that always sends the
+        // whole file would otherwise seem to make progress on every attempt.
+        var furthest = apk.length()
+        var stalled = 0
+        while (true) {
+            try {
+                fetchFrom(url, apk, apk.length())
+                return
+            } catch (e: IOException) {
+                val size = apk.length()
+                if (size > furthest) {
+                    furthest = size
+                    stalled = 0
+                } else {
+                    stalled++
+                }
+                if (stalled >= MAX_STALLED_ATTEMPTS) throw e
+                LogStore.warn("ota", "download interrupted at $size bytes, retrying: ${e.message}")
+                delay(RETRY_DELAY_MS shl stalled)
+            }
+        }
+    }
+
+    /** Makes one request for the APK from the given offset on and writes the body to the file. */
+    @Throws(IOException::class)
+    private fun fetchFrom(url: String, apk: File, offset: Long) {
+        // Without compression the offset and the content length both count bytes of the APK.
+        val request = Request.Builder().url(url).get().header("Accept-Encoding", "identity")
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        http.newCall(request.build()).execute().use { resp ->
+            // 416 means that nothing follows the offset; the hash check decides about the file.
+            if (offset > 0 && resp.code == 416) return
+            if (resp.code >= 500) throw IOException("server returned HTTP ${resp.code}")
+            check(resp.isSuccessful) { "server returned HTTP ${resp.code}" }
+            val body = resp.body ?: error("empty APK response")
+            // Only 206 continues at the offset. Any other success carries the whole APK, so the
+            // file is started over.
+            val append = resp.code == 206
+            var done = if (append) offset else 0L
+            val length = body.contentLength()
+            downloadedBytes = done
+            totalBytes = if (length >= 0) done + length else null
+            FileOutputStream(apk, append).use { out ->
+                val input = body.byteStream()
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    downloadedBytes = done
+                }
             }
         }
     }
@@ -192,4 +294,12 @@
             exitProcess(0)
         }
     }
+
+    private companion object {
+        /** Download attempts in a row that may bring nothing new before the install fails. */
+        const val MAX_STALLED_ATTEMPTS = 5
+
+        /** Wait before a retry, doubled for each attempt in a row that brought nothing new. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
